The listing info screen always opens on its first page (楼盘信息). A caller that wants to take the user straight to the detailed introduction cannot do so; the user lands on the summary and has to swipe or tap the second tab. Callers should be able to say which page opens first when they launch the screen. A missing, invalid or unavailable page, such as the second page for Vancouver listings that only have one, should fall back to the first page. It would also help to have one shared way to build the launch extras, so callers stop hand-writing the bare key strings.

In initView the activity reads two extras from the launching intent. "intent_extra_data" holds the JSON that gson turns into realEstateDetails, and "intent_extra_data2" is the Vancouver flag. It then fills a CustomViewPagerAdapter with one or two FragmentRealEstateInfo pages and wires the pager to the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at index 0. Launchers have no way to ask for the "详细介绍" page, which sits at index 1 only when isVancouver is false.

The natural fit is a third optional extra, read in the same bundle block as the other two. I make its key a public constant, EXTRA_START_PAGE, and give names to the two page indexes, PAGE_INFO = 0 and PAGE_DETAILS = 1, so callers do not pass magic numbers. The value goes into a startPage field that defaults to PAGE_INFO. Because bundle.getInt uses PAGE_INFO as its fallback, every launch made today, including the one from the details screen through CommonUtil2.openActicity, keeps opening on the first page.

The page can only be applied once the adapter is attached. So the selection happens after tabs.setupWithViewPager(vpView). At that point TabLayout already listens to page changes and moves its indicator to match. I call vpView.setCurrentItem(page, false) without smooth scrolling, so the screen does not visibly slide from page 0 when it opens. setupWithViewPager only accepts a ViewPager, so CustomViewPager must extend it, and setCurrentItem(int, boolean) is available.

The requested index has to be checked against what the adapter really holds. ViewPager would clamp an index that is too large to the last page. I would rather send anything out of range back to the first page, because the first page is the only one every configuration has. A small private resolveStartPage compares startPage with adapter.getCount(). Vancouver is the main case: it adds only the first fragment, so getCount() is 1, and a request for PAGE_DETAILS resolves to PAGE_INFO. The pager does not end up on a page the user never asked for, and the call cannot fail. I update the Vancouver comment to say that a request for the second page is ignored there.

I also considered reading the selection from savedInstanceState so the page survives rotation. ViewPager already saves and restores its current item through its own instance state, so that case is covered. Without knowing when BaseActivity calls initView, overriding it from the intent on recreation could also fight that restore. The intent extra only describes the first launch, which is the gap here.

Callers currently build the bundle themselves with the literal keys "intent_extra_data" and "intent_extra_data2". I add a static buildExtras(detailsJson, vancouver, startPage) that puts all three values under the keys initView reads. New callers can then ask for a page without repeating the string keys. Existing callers keep working unchanged, because the keys and their meaning stay exactly as they are. I name the boolean parameter vancouver so it does not read like the instance field.

Two examples. A non-Vancouver listing launched with EXTRA_START_PAGE set to 1: today the pager shows index 0 and the "楼盘信息" tab is selected; with the change getCount() is 2, resolveStartPage returns 1, and the "详细介绍" tab is selected on open. A Vancouver listing launched with the same value: today it shows its single page with the tab strip GONE; with the change getCount() is 1, the request resolves to 0, and the screen looks exactly as before. With no extra at all, startPage stays 0 and setCurrentItem(0, false) changes nothing.

A test should pin down four things. The default launch still lands on index 0. A request for index 1 lands on the second page when two pages exist. A request for 1 under the Vancouver flag lands on index 0. A negative value such as -1, or a large one such as 5, falls back to index 0. Another should check that buildExtras produces a bundle whose string, boolean and int values come back unchanged through the keys initView reads.

@@ -25,9 +25,15 @@
 
 public class RealEstateInfoActivity extends BaseActivity{
 
+    /** Bundle key for the index of the page to show first; see PAGE_INFO and PAGE_DETAILS. */
+    public static final String EXTRA_START_PAGE = "intent_extra_start_page";
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_DETAILS = 1;
+
     private CustomViewPagerAdapter adapter;
     public RealEstateDetails realEstateDetails;
     private boolean isVancouver;
+    private int startPage = PAGE_INFO;
 
     @Bind(R.id.tabs)
     TabLayout tabs;
@@ -63,6 +69,7 @@
                 realEstateDetails = gson.fromJson(detailsData, RealEstateDetails.class);
             }
             isVancouver = bundle.getBoolean("intent_extra_data2",false);
+            startPage = bundle.getInt(EXTRA_START_PAGE, PAGE_INFO);
 
         }
 
@@ -73,7 +80,7 @@
             }
         });
         // Vancouver listings get only a single page, so the tab strip is removed from layout with
-        // GONE.
+        // GONE, and a request to open on PAGE_DETAILS falls back to the first page.
         if(isVancouver){
             tabs.setVisibility(View.GONE);
         }
@@ -89,6 +96,29 @@
         vpView.setOffscreenPageLimit(2);
         vpView.setAdapter(adapter);
         tabs.setupWithViewPager(vpView);
+        vpView.setCurrentItem(resolveStartPage(), false);
+    }
+
+    /**
+     * Returns the requested start page if the adapter holds it, otherwise the first page.
+     */
+    private int resolveStartPage() {
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            return PAGE_INFO;
+        }
+        return startPage;
+    }
+
+    /**
+     * Builds the extras this screen reads: the listing as JSON, the Vancouver flag and the page
+     * to open first.
+     */
+    public static Bundle buildExtras(String detailsJson, boolean vancouver, int startPage) {
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_extra_data", detailsJson);
+        bundle.putBoolean("intent_extra_data2", vancouver);
+        bundle.putInt(EXTRA_START_PAGE, startPage);
+        return bundle;
     }
 
 
